Loading a user profile stores the raw text in preferences before it is parsed. If the text is malformed, or parses to something other than a JSON object, the bad text is saved over the last good profile and then fails with a bare parser error or a null pointer error. A non-numeric value in a numeric field fails the same way, and the profile has already been saved.

Bad profile text should fail with a message that says what is wrong, including which field is at fault. It should also leave the stored profile untouched, so one bad response cannot replace good saved data.

Today initWithJSONStr returns early on empty or null input. For anything else it calls PreferenceUtils.putText("user-info", data) first, then JSON.parseObject(data), then reads each field through getIntValue and getString. The existing comment says so: text that parseObject rejects has already been stored. So the order of operations is the root of the problem. Persistence happens before we know whether the text describes a profile at all.

Several inputs go wrong in this order. Text that is not JSON makes parseObject throw a fastjson error with no mention of the user profile. The literal text null makes parseObject return null, so the next line, jsonObject.getIntValue("birthDay"), throws a NullPointerException. A JSON array makes parseObject fail with a generic "can not cast" message. A field such as "uid":"abc" gets through parsing, then getIntValue("uid") fails inside fastjson's cast with a message that names the value but not the key. In every case the preference already holds the bad text. The profile is probably re-read from "user-info" elsewhere, since a test builds a UserInfo straight from that preference, so a bad save is likely to outlive the call.

My fix reorders the steps. I parse first and wrap any RuntimeException from parseObject in a JSONException whose message says the user info is not a valid JSON object and includes the parser's own message. A null result gets its own JSONException. Then every integer field is read through a small private readInt helper. It calls getIntValue and, on failure, rethrows a JSONException naming the key and the offending value. Only after every field, reserved1 included, has been read do I call PreferenceUtils.putText. That way a string reaches the stored profile only if it parses completely.

I keep JSONException as the exception type rather than switching to IllegalArgumentException. It is fastjson's type and it is what bad text mostly throws today, so any caller that already catches it keeps working. This needs an import of com.alibaba.fastjson.JSONException. The parse-level messages give the input's length rather than echoing it. The text is a user profile with names, phone numbers and email, and exception messages tend to end up in logs. The field-level message includes only the one bad value, which is needed to diagnose it.

I considered a stricter approach: read everything into locals and assign only at the end, so a failure leaves the object untouched. That would rewrite every assignment and roughly double the method. Failures of this kind are rare, and the stored preference is what outlives the process. So I accept that fields read before the failing key already hold new values. I note this in a comment next to the late putText call, so nobody assumes the object is unchanged. getString never fails on a present value, so only the integer reads need wrapping.

Two examples. With "{\"uid\":\"abc\"}" the present code stores that text, then throws from getIntValue("uid") with a cast error that does not name uid. With the new lines, birthDay through schoolType are set to 0 or null as before, because those keys are missing. Then readInt throws a JSONException reading: user info field "uid" is not an integer: abc. The preference keeps whatever it held before. With the text null, the present code stores "null" and hits a NullPointerException. The new code throws "user info is not a JSON object (4 chars)" and stores nothing.

Valid input behaves as before. Missing keys still give 0 and null through getIntValue and getString, the userUuid/uuid fallback is unchanged, and the same string is stored. Auth's "{\"uid\":0,\"schoolType\":3}", the JSON that updateJson produces, and the strings AuthMgr and InfoMgr pass all still parse and persist. The only difference is that the write now comes last. I also correct the class header comment, which says every non-empty string is written first, and the inline comment about the raw string being saved before parsing.

A test should check four things. Malformed text, the text null and a JSON array each throw JSONException and leave "user-info" unchanged. A non-numeric uid throws with "uid" in the message and also leaves the preference unchanged. A valid profile still ends up stored and re-read, as the existing uuid round-trip test already expects.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile that is parsed from a JSON string. Each non-empty string that
- * initWithJSONStr receives is first written to preferences under "user-info", so the most recent
- * profile parsed is the one stored. updateJson serialises the current fields with fastjson and
+ * initWithJSONStr parses completely is written to preferences under "user-info", so the most recent
+ * profile parsed is the one stored. Text that is not a JSON object, or whose integer fields cannot
+ * be read, throws a JSONException saying what is wrong and is not stored. updateJson serialises the
+ * current fields with fastjson and
  * feeds the result back through the same parser. This persists changes made through setters and
  * re-reads each field. The string constructor runs the same parse. The no-argument constructor
  * leaves the field defaults of uid 0, utype 102 and schoolType 3.
@@ -9,6 +11,7 @@
 package com.up366.mobile.common.logic.user;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.up366.common.StringUtils;
@@ -69,30 +72,38 @@
         if(StringUtils.isEmptyOrNull(data)) {
             return;
         }
-        // The raw string is saved before parsing. Text that parseObject rejects with an exception
-        // has therefore already been stored.
-        PreferenceUtils.putText("user-info", data);
-        JSONObject jsonObject = JSON.parseObject(data);
-        // getIntValue gives 0 for a missing key and getString gives null. A key absent from the
+        // Parse before anything is stored, so text that is not a JSON object never replaces the
+        // saved profile. The message gives the length rather than echoing the profile itself.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            throw new JSONException("user info is not a valid JSON object (" + data.length()
+                    + " chars): " + e.getMessage(), e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException("user info is not a JSON object (" + data.length() + " chars)");
+        }
+        // readInt gives 0 for a missing key and getString gives null. A key absent from the
         // data resets its field, so the defaults utype 102 and schoolType 3 survive only when
         // those keys are present.
-        birthDay = jsonObject.getIntValue("birthDay");
-        birthMonth = jsonObject.getIntValue("birthMonth");
-        birthYear = jsonObject.getIntValue("birthYear");
+        birthDay = readInt(jsonObject, "birthDay");
+        birthMonth = readInt(jsonObject, "birthMonth");
+        birthYear = readInt(jsonObject, "birthYear");
         classCode = jsonObject.getString("classCode");
-        classId = jsonObject.getIntValue("classId");
+        classId = readInt(jsonObject, "classId");
         className = jsonObject.getString("className");
         email = jsonObject.getString("email");
-        gender = jsonObject.getIntValue("gender");
+        gender = readInt(jsonObject, "gender");
         photoUrl = jsonObject.getString("headPhoto");
         mobile = jsonObject.getString("mobile");
-        organId = jsonObject.getIntValue("organId");
+        organId = readInt(jsonObject, "organId");
         organName = jsonObject.getString("organName");
         realname = jsonObject.getString("realname");
-        schoolType = jsonObject.getIntValue("schoolType");
-        uid = jsonObject.getIntValue("uid");
+        schoolType = readInt(jsonObject, "schoolType");
+        uid = readInt(jsonObject, "uid");
         username = jsonObject.getString("username");
-        utype = jsonObject.getIntValue("utype");
+        utype = readInt(jsonObject, "utype");
         // The uuid is read from "userUuid", falling back to "uuid", the key that JSON.toJSONString
         // in updateJson writes it under.
         uuid = jsonObject.getString("userUuid");
@@ -101,6 +112,9 @@
         }
         // Strings are taken as given, with no check for empty values.
         reserved1 = jsonObject.getString("reserved1");
+        // Stored only once every field has been read. A field that fails leaves the preference
+        // as it was, though the fields read before it already hold the new values.
+        PreferenceUtils.putText("user-info", data);
     }
 
     public String getClassCode() {
@@ -253,4 +267,16 @@
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
+
+    /**
+     * Reads an integer field, naming the key and its value when the value cannot be read as one.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("user info field \"" + key + "\" is not an integer: "
+                    + jsonObject.get(key), e);
+        }
+    }
 }
